Each of the four optional outer edges of the table spells out its own pair of dark and light lines with hand-computed offsets, so the two-pixel edge look is repeated four times. Describe it once per direction, with identical drawing, so later changes stay consistent.

When an edge flag is set, the present code makes two drawBorderLine calls: one in borderDarkColor at some offset, and one in borderLightColor a pixel further right or down. Left and right differ only in where the pair begins, and so do top and bottom. Yet each branch writes out both calls with every coordinate, so the rule that light sits one pixel after dark is never stated in the branches themselves, only implied four times by 0 and 1, by width - 2 and width - 1, or by height - 2 and height - 1. A slip in any one of those numbers would bend a single edge and be easy to miss.

I want one small helper per direction, taking the position of the dark pixel and the length to cover. A single helper for both directions would need a flag or a pair of step values, which reads worse than two short methods. Looping over edgeFlags would hide which index means which side, so the four branches stay, each reduced to where its edge starts. The helpers keep going through drawBorderLine, so the colours and the painting remain in one place. I limit this to the outer edges; the dividers between cells are positioned from cell sizes and are a separate matter.

Take a view 400 wide and 300 high. With only the bottom edge on, as the hotspot card asks for, the present lines draw dark at y = 298 and light at y = 299, both from x = 0 to 400. The new call passes height - 2, which is 298, and the helper draws at 298 and 299 over the same span. With only the top edge on, as the neighbourhood fragment does, both versions give dark at 0 and light at 1.

Order matters where edges cross at a corner, because later lines paint over earlier ones. Left, top, right, bottom, with dark before light, therefore has to hold. A test should record the drawBorderLine calls with all four flags set and pin the eight colours and coordinates in sequence, then check that a cleared flag contributes no calls.

@@ -58,6 +58,18 @@
         canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
     }
 
+    /** Draw a full-height edge: the dark pixel at x, the light one to its right. */
+    private void drawVerticalEdge(Canvas canvas, int x, int height) {
+        drawBorderLine(canvas, borderDarkColor, x, 0, x, height);
+        drawBorderLine(canvas, borderLightColor, x + 1, 0, x + 1, height);
+    }
+
+    /** Draw a full-width edge: the dark pixel at y, the light one below it. */
+    private void drawHorizontalEdge(Canvas canvas, int y, int width) {
+        drawBorderLine(canvas, borderDarkColor, 0, y, width, y);
+        drawBorderLine(canvas, borderLightColor, 0, y + 1, width, y + 1);
+    }
+
     /** Set the styles of the border line edges. */
     public void setBorderEdges(boolean left, boolean top, boolean right, boolean bottom) {
         edgeFlags[0] = left;
@@ -115,22 +127,18 @@
         }
 
         if (edgeFlags[0]) { // draw left edge
-            drawBorderLine(canvas, borderDarkColor, 0, 0, 0, height);
-            drawBorderLine(canvas, borderLightColor, 1, 0, 1, height);
+            drawVerticalEdge(canvas, 0, height);
         }
         if (edgeFlags[1]) { // draw top edge
-            drawBorderLine(canvas, borderDarkColor, 0, 0, width, 0);
-            drawBorderLine(canvas, borderLightColor, 0, 1, width, 1);
+            drawHorizontalEdge(canvas, 0, width);
         }
         // The right and bottom edges start at width-2 and height-2, which keeps both pixels inside
         // the view.
         if (edgeFlags[2]) { // draw right edge
-            drawBorderLine(canvas, borderDarkColor, width - 2, 0, width - 2, height);
-            drawBorderLine(canvas, borderLightColor, width - 1, 0, width - 1, height);
+            drawVerticalEdge(canvas, width - 2, height);
         }
         if (edgeFlags[3]) { // draw bottom edge
-            drawBorderLine(canvas, borderDarkColor, 0, height - 2, width, height - 2);
-            drawBorderLine(canvas, borderLightColor, 0, height - 1, width, height - 1);
+            drawHorizontalEdge(canvas, height - 2, width);
         }
     }
 }
